The local-song size check is only tested from one side. The picker refuses a file one byte over ten megabytes, but nothing shows that a song of exactly ten megabytes is still accepted, even though the existing test's name says "at most". If the check ever became strict, or the limit moved down by a byte, every test would still pass while users lost their largest allowed songs. I want the accepting side of the limit covered as well: a file of exactly ten megabytes must get past the size check, upload, and come back as the chosen song.

The picker test checks local songs in two ways. For a signed-out user, a small device file asks for login, then uploads and returns a server URL. For a signed-in user, localSongMustExistAndBeAtMostTenMegabytes builds a missing file and a file of 10L * 1024 * 1024 + 1 bytes. It expects the file_does_not_exist toast for the first and the fileForbidden toast for the second, with no dialog and no finish.

The comment on that big file says it "tests the boundary". It only tests one side of it. 10485761 bytes being refused tells me the limit is at or below that value. It says nothing about whether 10485760 is allowed. The picker probably compares the file length against ten megabytes somewhere. A comparison written with >= instead of >, or a limit of 10 * 1000 * 1000, would still refuse 10485761 and still let the 16-byte "walk.mp3" through, so the current tests would stay green. The test name promises "at most ten megabytes", so exactly ten megabytes must pass, and nothing checks that.

What I want is a case that sits exactly on the limit and sees the picker accept it. Accepting means more than the absence of a toast. The clearest evidence is the path the other upload test already follows: the CircleStyleDialog appears, the player is released, the result code becomes 2028, and the selectedMusic JSON carries a musicUrl under the fixture's files/upload/ that serves the uploaded file back.

I considered only asserting that no fileForbidden toast appears after use(). That is weaker than it looks. If some other branch quietly swallowed the tap, the test would pass without proving the song is usable. Waiting for the 2028 result and downloading the served file proves the whole path, including that a ten-megabyte body survives the upload. I still keep the toast assertions as well, because they give the clearest failure message if the limit is wrong. If the boundary moves, the test fails right there on the refusal text, not later in a long wait.

The new test signs in with ApiFixture.signIn first, the same way the rejecting test does, so use() goes straight to the file checks and never shows the login panel. Its single device song gets id "3" and the name "Edge". That keeps it distinct from the other songs, and deviceSongs is assigned before open(), as the field's comment requires, because setUp never clears it.

The file comes from deviceFile with size TEN_MEGABYTES. That helper writes SONG and then calls raf.setLength(Math.max(size, SONG.length)). Today, size 0 gives a file of exactly SONG.length bytes and 10485761 gives a file of 10485761 bytes. With 10485760 it gives exactly 10485760 bytes: the 16 SONG bytes followed by padding. RandomAccessFile does not define what the extended part contains. So the new test cannot compare the served bytes with SONG the way the signed-out test does. It checks that the download is TEN_MEGABYTES long and that its first SONG.length bytes equal SONG, using Arrays.copyOf, which the existing Arrays import already covers.

To keep the two sides of the limit tied together, I add a TEN_MEGABYTES constant of 10L * 1024 * 1024 next to SONG. The rejecting test then builds its big file with TEN_MEGABYTES + 1 instead of spelling out the product. Its value stays 10485761, so its behaviour does not change. The long type matters: deviceFile takes a long, and the served length, an int, is compared with it through assertEquals(long, long), which widens without trouble.

Several comments become inaccurate and need mending. The class header says the tests cover "the file existence and size checks"; it should say the size check is tested on both sides of the limit. The SONG comment says "the upload test compares the file served back with exactly these bytes". With two upload tests, one of which compares only a prefix, that wording has to cover both. The deviceFile comment mentions only size 0 and 10 MiB + 1; it should describe the exact-limit size as well. The rejecting test's comment still holds for the over-limit file, but it should say it covers the refusing side and point to the accepting side.

Walking through the new case: the picker lists "Edge" in tab 1. tap(1, "Edge") starts it, and use() runs the checks. The file exists and its length is 10485760. Under an inclusive limit the upload starts, so ShadowDialog.getLatestDialog() becomes a CircleStyleDialog, the player is released so mediaPlayer is null, and the result code is eventually 2028. The served body is 10485760 bytes beginning with "ID3 a short song". Under a strict limit, the same tap leaves the fileForbidden toast. The assertion on that toast fails straight away with an explicit message, and nothing waits for a dialog that will never come.

The second input for comparison is the existing big file. Before and after this change it is 10485761 bytes, it gets the fileForbidden toast, and no dialog opens. The pair of files now brackets the limit exactly, which is what the word "boundary" in that comment always implied.

One edge case concerns the toasts. ShadowToast.getTextOfLatestToast() may return null in the new test, because no toast may be shown at all. I therefore phrase the check as assertFalse(expected.equals(actual)), so a null reads as "no refusal". The file does exist, so file_does_not_exist must not appear either. I check both refusal texts, so a wrong limit cannot hide behind the other message.

I also assert that the dialog is closed and the activity is finishing at the end, mirroring the signed-out upload test. That is the visible outcome a user sees when the largest allowed song is chosen.

The download of the served file uses new URL(url).openStream().readAllBytes(), the same call the other upload test makes. Reading ten megabytes into memory in a test is acceptable, and it is the only way to be sure the whole file reached the server rather than a truncated prefix. The musicName in the result must be "Edge", which confirms that the returned song is the one tapped and not some leftover state.

None of the existing assertions loosen. The rejecting test keeps every check, the signed-out upload test is untouched apart from its shared constant comment, and setUp and the helpers stay as they are. The new test relies on UiWait.until being patient enough for a ten-megabyte upload to the local fixture. That is probably so, since the same wait already covers a login plus an upload, but it is worth keeping in mind if the test ever turns slow.

@@ -5,8 +5,8 @@
  * 60-second duration. Each local test fills the static deviceSongs before calling open(). Helpers
  * find list rows by song name in tab 0 (online) or tab 1 (device), tap them, and press the use
  * button. The tests cover play and pause on tap, search, the 2028 result and its selectedMusic
- * JSON, history, a recreated picker, login before a local upload, and the file existence and size
- * checks.
+ * JSON, history, a recreated picker, login before a local upload, the file existence check, and the
+ * size check on both sides of the ten-megabyte limit.
  */
 package com.brinedor.instapage.music;
 
@@ -60,10 +60,15 @@
 public class MusicListActivityTest {
 
     /**
-     * The bytes every device song file starts with; the upload test compares the file served back
-     * with exactly these bytes.
+     * The bytes every device song file starts with; the upload tests compare the file served back,
+     * or its start when the file was padded, with exactly these bytes.
      */
     private static final byte[] SONG = "ID3 a short song".getBytes();
+    /**
+     * The largest local song the picker may upload: 10 × 1024 × 1024 = 10485760 bytes. The size
+     * tests pad device files to exactly this length and to one byte more.
+     */
+    private static final long TEN_MEGABYTES = 10L * 1024 * 1024;
     /**
      * Static so that DeviceMedia, which Robolectric instantiates, can read it. setUp never clears
      * it, so each test that needs device songs assigns it before open().
@@ -264,8 +269,9 @@
             out.write(SONG);
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength never shrinks below SONG: size 0 leaves exactly the SONG bytes, while 10
-            // MiB + 1 pads the file out to 10485761 bytes.
+            // setLength never shrinks below SONG: size 0 leaves exactly the SONG bytes, while
+            // TEN_MEGABYTES pads the file out to 10485760 bytes and TEN_MEGABYTES + 1 to 10485761.
+            // Only the first SONG.length bytes are defined; the padding's contents are not.
             raf.setLength(Math.max(size, SONG.length));
         }
         return file;
@@ -317,9 +323,10 @@
         // Signed in first, so the use button reaches the file checks rather than the login panel.
         ApiFixture.signIn("Size Sam");
         File missing = deviceFile("gone.mp3", -1);
-        // 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the ten-megabyte limit, so this
-        // tests the boundary.
-        File big = deviceFile("big.mp3", 10L * 1024 * 1024 + 1);
+        // TEN_MEGABYTES + 1 = 10485761 bytes, one byte over the ten-megabyte limit, so this tests
+        // the refusing side of the boundary; localSongOfExactlyTenMegabytesIsUploaded tests the
+        // accepting side.
+        File big = deviceFile("big.mp3", TEN_MEGABYTES + 1);
         deviceSongs = new String[][] {{"1", "Gone", "Me", "Home", missing.getPath()},
                 {"2", "Big", "Me", "Home", big.getPath()}};
         open();
@@ -334,4 +341,39 @@
         assertNull("no upload starts", ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void localSongOfExactlyTenMegabytesIsUploaded() throws Exception {
+        // Signed in first, so the use button reaches the file checks rather than the login panel.
+        ApiFixture.signIn("Limit User");
+        // Exactly TEN_MEGABYTES = 10485760 bytes: the limit is "at most", so this must pass.
+        File edge = deviceFile("edge.mp3", TEN_MEGABYTES);
+        deviceSongs = new String[][] {{"3", "Edge", "Me", "Home", edge.getPath()}};
+        open();
+
+        tap(1, "Edge");
+        use();
+        // Neither refusal may appear; the latest toast may be null when none was shown at all.
+        assertFalse("the size limit is inclusive",
+                activity.getString(R.string.fileForbidden).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getString(R.string.file_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The upload starts as it does after a login: the CircleStyleDialog shows and the player is
+        // released.
+        UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof CircleStyleDialog);
+        CircleStyleDialog ring = (CircleStyleDialog) ShadowDialog.getLatestDialog();
+        assertNull("the player stops for the upload", TMusicPlayManager.getInstance(activity).mediaPlayer);
+        UiWait.until(() -> shadowOf(activity).getResultCode() == 2028);
+
+        JSONObject selected = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("selectedMusic"));
+        String url = selected.getString("musicUrl");
+        assertTrue(url, url.startsWith(ApiFixture.start() + "files/upload/"));
+        assertEquals("Edge", selected.getString("musicName"));
+        // The whole padded file reaches the server; only its SONG prefix has defined contents.
+        byte[] served = new URL(url).openStream().readAllBytes();
+        assertEquals(TEN_MEGABYTES, served.length);
+        assertTrue(Arrays.equals(SONG, Arrays.copyOf(served, SONG.length)));
+        assertFalse(ring.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
